A live sticker row shows nothing about its state until its preview image has loaded. The download icon, lock icon, spinner and dimming all wait for the image, so on a slow or failed network a row can sit blank for a long time.

The rules that pick these icons also exist twice, once for a full bind and once for a payload refresh, and every change to them has to be made in both places. A payload that forces the downloading look while a preview is still loading can also be undone when that load finishes.

Rows should show their download and lock state as soon as they are bound. That state should come from one set of rules, and a late image load should not overwrite a newer state.

Today a full bind hides the progress bar and both icons up front and removes the click listener. It then starts the preview load. Only inside onLoadingComplete, which onLoadingFailed forwards to, does it call stateOf, choose the alpha and the icons, maybe start an automatic download, and attach the click handler. As a result, every icon on a freshly bound row waits for the image. Take a sticker in state 0 that is neither auto-download nor locked, with a preview that takes a few seconds to arrive. During that time the row shows only the placeholder with no download icon. The icon appears only when onLoadingComplete runs. The same holds for a downloading sticker: the spinner and the half alpha wait for the image too.

The payload branch has its own copy of the same decision tree. It covers states 2 and 1, the auto-download case, and the lock condition with its three and-pairs. The two copies differ in small, intended ways. The full bind marks the sticker visited when startDownload returns true. The payload branch ignores that result and never marks visited, and it skips the auto-download when the payloads contain −1. Beyond those flags the two copies are the same code, so a change to the lock rules or the icon mapping has to be made twice.

There is also a timing problem between the load and the payload paths. onLoadingComplete recomputes the state from scratch and sets the alpha itself. Suppose payload 1 arrives while a preview is still loading. It forces alpha 0.5 and the spinner regardless of stateOf. When the load ends, onLoadingComplete reruns stateOf. If the download is not yet reported as running, that gives 0, so the row flips to alpha 1.0 and the download icon. The forced look is lost, even though nothing about the sticker changed.

My plan is to move the state display into one private method, applyState. It takes the holder, the sticker, whether an automatic download may start, and whether a started download should mark the sticker visited. The full bind calls it with true and true, which keeps today's behaviour of marking visited only when startDownload succeeds. The payload branch calls it with !payloads.contains(-1) and false. That keeps both of the current differences exactly. The comment about ignoring the result moves to the call site as one line.

In the full bind, applyState runs before displayImage, in place of the three lines that hid the icons. A recycled holder still never shows another sticker's icons, because they are overwritten synchronously at bind time. The reason the old code hid them, to avoid stale state until the load completed, is now met by showing the correct state at once. That comment has to be rewritten, and so does the class header, which says the state icons are set when loading finishes.

Alpha is the tricky part. onLoadingStarted sets the view to 1.0 and pads it by 12 dp so the placeholder is framed at full alpha. If applyState dims the row before the load starts, that dimming is overwritten. So applyState goes through a small setStateAlpha helper that stores the value in a new stateAlpha field on the holder and also applies it to stickerView. onLoadingComplete then sets the 4 dp padding and restores holder.stateAlpha instead of recomputing the state. The last state refresh wins, whether it came from the bind or from a payload that arrived mid-load.

The payload 1 branch also goes through setStateAlpha(holder, 0.5f) rather than setting alpha directly. That way a load finishing afterwards restores 0.5 rather than 1.0. The branch still leaves the icons and the new mark handling as they are.

One alternative is to keep the state decision in the load callback and only factor it out for reuse. That would remove the duplication but keep the blank rows, and the late load would still overwrite a payload's look. Another is to drop the alpha handling from onLoadingStarted and let the placeholder be dimmed. That changes how loading looks for every row, which nobody is asking for. Storing the state alpha on the holder is the smallest thing that keeps the loading look and still lets the state survive the load.

I considered moving the click handler out of the callback as well. The lambda is long and closely tied to the rest of the row's behaviour, and rows without a click handler until the preview finishes is how the adapter works today. I leave it where it is and keep it removed up front on a full bind. The comment above onLoadingComplete will say that the callback now sets only the click listener, padding and alpha, and that the state icons are already showing. onLoadingFailed still forwards to onLoadingComplete, so a failed preview still gets its padding, its state alpha and its click handler. onLoadingCancelled stays empty. A cancelled load probably means the view has been rebound to another sticker, and that bind has already applied its own state.

There is one visible consequence. For a state-0 auto-download sticker, startDownload now runs at bind time rather than after the preview arrives. Today, a row whose preview load never completes, for example one scrolled past quickly so its load is probably cancelled, never starts its automatic download. Now it does. These stickers are meant to download on their own anyway, and startDownload returns a result that suggests it already guards against starting twice, though that still has to be checked.

Here are the two examples under the new code. The slow-preview state-0 sticker shows the download icon and a full-alpha placeholder from the moment it is bound. onLoadingComplete later sets the padding to 4 dp and the alpha to the stored 1.0, and attaches the click handler. A row bound while downloading gets a stored alpha of 0.5 and a visible spinner at once. onLoadingStarted raises the placeholder to 1.0, and completion brings it back to 0.5. If payload 1 lands during the load, the stored alpha is 0.5 and the completion keeps it there.

A test should cover several things. It should pin down that a full bind sets the icon visibility for states 0, 1 and 2 before any load callback fires. It should check that onLoadingComplete restores whatever stateAlpha holds at that moment, including after a payload 1 or a marker payload during the load. A payload bind with −1 on a state-0 auto-download sticker should show the icons and not call startDownload. Only the full bind should mark visited, and only when startDownload returns true. The lock condition should still show the feature icon only for a lock paired with its own enabled switch. Selection, payload matching and the click branches stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows live sticker previews in a RecyclerView and reflects each sticker's download and lock
- * state. A full bind loads the preview with ImageLoader and, when loading finishes or fails, sets
- * the state icons and the click handler. Binds with payloads refresh only state or selection and
- * don't reload the image. A click either requests a download or, for a downloaded sticker, moves
+ * state. A full bind shows the state icons at once, then loads the preview with ImageLoader and,
+ * when loading finishes or fails, sets the click handler. Binds with payloads refresh only state
+ * or selection and don't reload the image; both paths show state through applyState. A click
+ * either requests a download or, for a downloaded sticker, moves
  * the single selection kept in selectedPosition (−1 for none); clicking the selected row applies
  * it through the ApplyListener and clears the selection. stateOf ties both paths to
  * FilterDownloadUtils' download status and the file on disk.
@@ -127,18 +128,17 @@
             } else {
                 stickerView.setShowNewMark(false);
             }
-            // Icons are hidden and the old click listener is removed up front. Otherwise a
-            // recycled holder could show another sticker's state and answer its clicks until this
-            // load completes.
-            progressBar.setVisibility(View.INVISIBLE);
-            downloadIcon.setVisibility(View.INVISIBLE);
-            featureIcon.setVisibility(View.INVISIBLE);
+            // The state icons and alpha are shown before the preview loads, so a recycled holder
+            // never shows another sticker's state and a slow or failed load doesn't leave the row
+            // blank. The old click listener is removed up front so that the row doesn't answer
+            // another sticker's clicks until this load completes.
+            applyState(holder, sticker, true, true);
             stickerView.setOnClickListener(null);
             ImageLoader.getInstance().displayImage(sticker.getPreviewPath(), new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(stickerView), displayOptions, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    // While loading, 12 dp of padding frames the placeholder; on completion the
-                    // padding shrinks to 4 dp for the preview.
+                    // While loading, 12 dp of padding frames the placeholder at full alpha; on
+                    // completion the padding shrinks to 4 dp and the state alpha comes back.
                     final int padding = DisplayUtils.dpToPx(12);
                     view.setAlpha(1.0f);
                     view.setPadding(padding, padding, padding, padding);
@@ -146,56 +146,19 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-                    // On failure the row still gets its state icons and click handling
+                    // On failure the row still gets its padding, state alpha and click handling
                     onLoadingComplete(imageUri, view, null);
                 }
 
-                // State icons and the click listener are set only in this callback, so a row
-                // has no click listener until its preview load completes or fails.
+                // The click listener is set only in this callback, so a row has no click listener
+                // until its preview load completes or fails. The state icons are already shown.
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     final int padding = DisplayUtils.dpToPx(4);
                     view.setPadding(padding, padding, padding, padding);
-                    // State 2 shows the preview plainly, and state 1 dims it to half alpha and
-                    // shows the spinner. In state 0 the row either starts an automatic download,
-                    // or shows the feature icon when a lock applies and its switch is enabled, and
-                    // the download icon otherwise.
-                    int state = stateOf(sticker);
-                    if (state == 2) {
-                        view.setAlpha(1.0f);
-                        progressBar.setVisibility(View.INVISIBLE);
-                        downloadIcon.setVisibility(View.INVISIBLE);
-                        featureIcon.setVisibility(View.INVISIBLE);
-                    } else if (state == 1) {
-                        view.setAlpha(0.5f);
-                        progressBar.setVisibility(View.VISIBLE);
-                        downloadIcon.setVisibility(View.INVISIBLE);
-                        featureIcon.setVisibility(View.INVISIBLE);
-                    } else {
-                        if (sticker.isAutoDownload()) {
-                            view.setAlpha(0.5f);
-                            progressBar.setVisibility(View.VISIBLE);
-                            downloadIcon.setVisibility(View.INVISIBLE);
-                            featureIcon.setVisibility(View.INVISIBLE);
-                            // markVisited runs only when startDownload returns true.
-                            if (FilterDownloadUtils.startDownload(FilterDownloadUtils.forLiveSticker(sticker.getName()))) {
-                                CameraNewMarkUtil.markVisited("live_sticker", sticker.getName());
-                            }
-                        } else {
-                            view.setAlpha(1.0f);
-                            progressBar.setVisibility(View.INVISIBLE);
-                            // && binds tighter than ||, so each lock counts only together with its
-                            // own switch. Since LiveSticker reports at most one lock, the feature
-                            // icon means that lock is set and enabled.
-                            if (sticker.isLockedByVersion() && ExitPromptHelper.isNewVersionUnlockEnabled() || sticker.isLockedByApp() && CameraLockerAlerts.isLockEnabled() || sticker.isRateLocked() && ExitPromptHelper.isRateUnlockEnabled()) {
-                                downloadIcon.setVisibility(View.INVISIBLE);
-                                featureIcon.setVisibility(View.VISIBLE);
-                            } else {
-                                downloadIcon.setVisibility(View.VISIBLE);
-                                featureIcon.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
+                    // The alpha comes from the holder's latest state, which a payload bind may
+                    // have changed while the preview was loading.
+                    view.setAlpha(holder.stateAlpha);
                     stickerView.setOnClickListener(view1 -> {
                         // Returns early, ignoring this click, when CommonUtils.isDoubleClick
                         // reports true.
@@ -276,38 +239,8 @@
         // A −1 also stops a state-0 auto-download sticker from starting its download, so the row
         // shows its icons instead.
         if (payloads.contains(payload) || payloads.contains(101) || payloads.contains(-1)) {
-            int state = stateOf(sticker);
-            if (state == 2) {
-                stickerView.setAlpha(1.0f);
-                progressBar.setVisibility(View.INVISIBLE);
-                downloadIcon.setVisibility(View.INVISIBLE);
-                featureIcon.setVisibility(View.INVISIBLE);
-            } else if (state == 1) {
-                stickerView.setAlpha(0.5f);
-                progressBar.setVisibility(View.VISIBLE);
-                downloadIcon.setVisibility(View.INVISIBLE);
-                featureIcon.setVisibility(View.INVISIBLE);
-            } else {
-                if (sticker.isAutoDownload() && !payloads.contains(-1)) {
-                    stickerView.setAlpha(0.5f);
-                    progressBar.setVisibility(View.VISIBLE);
-                    downloadIcon.setVisibility(View.INVISIBLE);
-                    featureIcon.setVisibility(View.INVISIBLE);
-                    // Unlike the full bind, this ignores startDownload's result and doesn't mark
-                    // the sticker visited.
-                    FilterDownloadUtils.startDownload(FilterDownloadUtils.forLiveSticker(sticker.getName()));
-                } else {
-                    stickerView.setAlpha(1.0f);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    if (sticker.isLockedByVersion() && ExitPromptHelper.isNewVersionUnlockEnabled() || sticker.isLockedByApp() && CameraLockerAlerts.isLockEnabled() || sticker.isRateLocked() && ExitPromptHelper.isRateUnlockEnabled()) {
-                        downloadIcon.setVisibility(View.INVISIBLE);
-                        featureIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        downloadIcon.setVisibility(View.VISIBLE);
-                        featureIcon.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
+            // Unlike the full bind, a download started here doesn't mark the sticker visited.
+            applyState(holder, sticker, !payloads.contains(-1), false);
             stickerView.setSelected(selected);
             // The new mark is cleared once the row becomes the selection.
             if (stickerView.isShowNewMark() && selected) {
@@ -322,7 +255,8 @@
             if (stickerView.isShowNewMark()) {
                 stickerView.setShowNewMark(false);
             }
-            stickerView.setAlpha(0.5f);
+            // The forced look is kept as the state alpha so a pending preview load keeps it.
+            setStateAlpha(holder, 0.5f);
             progressBar.setVisibility(View.VISIBLE);
             downloadIcon.setVisibility(View.INVISIBLE);
             featureIcon.setVisibility(View.INVISIBLE);
@@ -383,6 +317,61 @@
         }
     }
 
+    /**
+     * Shows the icons and alpha for the sticker's current state. State 2 shows the preview
+     * plainly, and state 1 dims it to half alpha and shows the spinner. In state 0 the row either
+     * starts an automatic download, when allowAutoDownload is set, or shows the feature icon when a
+     * lock applies and its switch is enabled, and the download icon otherwise. markVisited runs
+     * only when markVisitedOnStart is set and startDownload returns true.
+     */
+    private void applyState(StickerViewHolder holder, LiveSticker sticker, boolean allowAutoDownload, boolean markVisitedOnStart) {
+        final ImageView downloadIcon = holder.downloadIcon;
+        final ImageView featureIcon = holder.featureIcon;
+        final ProgressBar progressBar = holder.progressBar;
+
+        int state = stateOf(sticker);
+        if (state == 2) {
+            setStateAlpha(holder, 1.0f);
+            progressBar.setVisibility(View.INVISIBLE);
+            downloadIcon.setVisibility(View.INVISIBLE);
+            featureIcon.setVisibility(View.INVISIBLE);
+        } else if (state == 1) {
+            setStateAlpha(holder, 0.5f);
+            progressBar.setVisibility(View.VISIBLE);
+            downloadIcon.setVisibility(View.INVISIBLE);
+            featureIcon.setVisibility(View.INVISIBLE);
+        } else {
+            if (sticker.isAutoDownload() && allowAutoDownload) {
+                setStateAlpha(holder, 0.5f);
+                progressBar.setVisibility(View.VISIBLE);
+                downloadIcon.setVisibility(View.INVISIBLE);
+                featureIcon.setVisibility(View.INVISIBLE);
+                boolean started = FilterDownloadUtils.startDownload(FilterDownloadUtils.forLiveSticker(sticker.getName()));
+                if (started && markVisitedOnStart) {
+                    CameraNewMarkUtil.markVisited("live_sticker", sticker.getName());
+                }
+            } else {
+                setStateAlpha(holder, 1.0f);
+                progressBar.setVisibility(View.INVISIBLE);
+                // && binds tighter than ||, so each lock counts only together with its own
+                // switch. Since LiveSticker reports at most one lock, the feature icon means that
+                // lock is set and enabled.
+                if (sticker.isLockedByVersion() && ExitPromptHelper.isNewVersionUnlockEnabled() || sticker.isLockedByApp() && CameraLockerAlerts.isLockEnabled() || sticker.isRateLocked() && ExitPromptHelper.isRateUnlockEnabled()) {
+                    downloadIcon.setVisibility(View.INVISIBLE);
+                    featureIcon.setVisibility(View.VISIBLE);
+                } else {
+                    downloadIcon.setVisibility(View.VISIBLE);
+                    featureIcon.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    private void setStateAlpha(StickerViewHolder holder, float alpha) {
+        holder.stateAlpha = alpha;
+        holder.stickerView.setAlpha(alpha);
+    }
+
     // 1 while downloading, 2 once downloaded, 0 otherwise
     private int stateOf(LiveSticker sticker) {
         // Downloading is checked first, so a sticker whose file exists but is being downloaded
@@ -400,6 +389,11 @@
         ImageView downloadIcon;
         ProgressBar progressBar;
         ImageView featureIcon;
+        /**
+         * Alpha of the preview for the sticker's current state. A running preview load shows the
+         * placeholder at full alpha, so it restores this value when it completes or fails.
+         */
+        float stateAlpha = 1.0f;
 
         StickerViewHolder(View itemView) {
             super(itemView);
